The ApiFactory tests only partly reset shared state. tearDown restores the SAAS entries and the flavor, but it never clears the domain cache and never turns key_saveDebug back off. A test that fills the domain cache or leaves debug on can therefore change what the next test sees, while the domain test assumes it starts with an empty cache.

Coverage also has gaps. Nothing checks that the SAAS entries really point at the mock servers, that a flavor switch back needs clearing, or that page URLs ignore both caches. Switching debug back to product is untested, and so is a reply whose code is not 1.

Two static caches matter to this test class. DXDomainConfig.getDomain keeps whatever it built on its first call until clearDomains is called. ApiFactory keeps one proxy per interface until ApiFactory.clear is called. The key_saveDebug preference decides whether the product or the test environment is used. setUp clears only ApiFactory and tearDown clears only ApiFactory, so the domain cache can survive from one test to the next. The preference can survive as well. The proxy test ends with key_saveDebug still true, and tearDown never sets it back.

This is more than tidiness. The domain test's opening comment says the first getDomain call fills a cache. That is only true if the cache is empty when the test starts. domainsFollowEnvironmentAndFlavor itself ends with LZCJ entries cached, and tearDown resets the flavor to HSZXG without clearing them. If Robolectric keeps static state between tests in this class, which it probably does when the sandbox is reused, then the order of the tests could decide the result. The cheapest fix is to clear the domain cache in setUp, after the SAAS entries are replaced, and again in tearDown. tearDown should also set key_saveDebug back to false. The header comment has to say this, because it currently lists only the entry restore, the ApiFactory clear and the flavor reset.

I could have added a clear call to each test that needs an empty cache. But the header already promises that every test starts from the same state, and setUp and tearDown are where that promise is kept. Putting the reset there also protects tests added later.

The domain test never checks the entries the whole fixture depends on. setUp writes the product mock's URL into PRODUCT_HSZXG and the test mock's URL into DEVELOPTEST_HSZXG, but no assertion ties getDomain to them. With flavor HSZXG and the flags false, false, getDomain probably returns the PRODUCT_HSZXG map. So SAAS should read back as product.url("/").toString(). After clearDomains, true, true yields the test-environment entries, according to the existing comment, so SAAS should then equal test.url("/").toString(). Both assertions sit next to the existing QH_USER_CENTER and SEARCH checks and use the same flags.

The test also covers only half of the flavor story. It shows that a switch to LZCJ needs clearDomains. It does not show that switching back needs it too. I extend it as follows. After the LZCJ assertions, the flavor goes back to HSZXG. Without a clear, SHARES_PROJECT still reads "https://share-project.corp-a.example/". After clearDomains it reads "https://gateway-c.example/shares-project/" again, and SAAS is once more the product mock's URL. So for the same call, getDomain(false, false).get(SHARES_PROJECT), the answer before the clear is the corp-a address and the answer after it is the gateway-c one. That is the caching rule the comments describe.

Page URLs get a new test of their own. The existing test shows that PageDomain reacts to key_saveDebug at once, with no clearing. From that it follows that PageDomain cannot be reading the getDomain cache. If it were, the first call would have fixed the result and turning debug on would have changed nothing. The new test makes this explicit. It fills the domain cache with the test-environment entries through getDomain(true, true) and still expects the product privacy URL with serverId=10091452. It then turns debug on, expects the test URL with serverId=132, clears both caches, and expects that same test URL again. Finally it turns debug off and expects the product URL. Every expected string already appears in the existing page test, so nothing new is invented.

In the proxy test I add two small checks where the caching is already exercised. First, getPayApi must also be cached. Today the test only shows that it differs from the OpenApi proxy, so I add an assertSame of getPayApi against itself. Second, after debug is turned on, clearDomains alone must not replace the cached OpenApi proxy. The existing comment says only ApiFactory.clear does that, and an assertSame after DXDomainConfig.clearDomains pins down that "only". The comment stays true as written.

The proxy test currently stops once it has reached the test environment. The way back is untested. I extend it as follows. Debug is set to false, ApiFactory is cleared, and getOpenApi must return a proxy other than testApi. That proxy must send adviserMatchQuery to the product mock. This time the mock body has matched set to false, so the test can tell this reply apart from the first one: isSuccess is still true and isMatched is false. The recorded path is the same one asserted earlier. Afterwards the product server has seen two requests and the test server still one. Before this extension the final counts were one and one. The earlier assertion that the product count is 1 stays where it is, since it still holds at that point.

The test relies on an assumption that I want to pin down. The comment says code 1 "is what makes isSuccess true", yet no test checks the other side. The new test enqueues a body of {"code":0} on the product mock and calls adviserMatchQuery through a fresh proxy. It asserts that isSuccess is false even though the HTTP status is 200. It also checks the signsecret header. The test server must have received nothing, which also confirms that setUp left the proxy on the product environment. I keep the claim to a code of 0 and do not say every code other than 1 fails, because this file gives me no basis for that. That CommonResult treats 0 as failure is probably right, given how the success comment reads, but it is the one expectation that still has to be checked against CommonResult.

This needs assertFalse, which the file does not import yet. So I add a static import from org.junit.Assert next to the others. Every other call I use already appears in the file in the same form: getDomain, clearDomains, PageDomain.get, ApiFactory.getOpenApi, getPayApi and clear, SharedPreferenceUtil.saveBoolean, and MockWebServer's enqueue, takeRequest and getRequestCount. adviserMatchQuery keeps its RxJava blockingFirst call and its exact argument list, including the null that adds no query parameter.

Some edge cases. tearDown now turns debug off before ApiFactory.clear, so the order of resets does not matter for the next test. The mock servers still shut down last. setUp calls clearDomains only after both put calls, so the first getDomain in any test builds from the mock URLs and never from the entries that were replaced. The new page test does not depend on the order of its cache calls, because PageDomain works its URL out again on every call. The failure-code test uses only one enqueued response and one takeRequest, so it cannot block waiting for a request that never comes.

No production code, no protocol and no stored setting changes. Every assertion that exists today stays in place with the same expected values. The only changes are stricter resets around each test and more checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the choice of domains and page URLs and for ApiFactory's caching of API
  * proxies. Two MockWebServers receive what the product and test SAAS domains would get. setUp
- * points the PRODUCT_HSZXG and DEVELOPTEST_HSZXG SAAS entries at them and clears ApiFactory.
- * tearDown restores those entries, resets the flavor to HSZXG and clears again, so each test
- * starts from the same state.
+ * points the PRODUCT_HSZXG and DEVELOPTEST_HSZXG SAAS entries at them and clears both the domain
+ * cache and ApiFactory. tearDown restores those entries, resets the flavor to HSZXG, turns the
+ * key_saveDebug preference off and clears both caches again, so each test starts from the same
+ * state no matter which test ran before it.
  */
 package com.belromex.library.provider;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,9 @@
         // put hands back the entry it replaces, which is kept so tearDown can restore it.
         productSaas = DXDomainConfig.PRODUCT_HSZXG.put(ServerDomainType.SAAS, product.url("/").toString());
         testSaas = DXDomainConfig.DEVELOPTEST_HSZXG.put(ServerDomainType.SAAS, test.url("/").toString());
-        // Clearing the cache makes proxies built during the test use the mock server URLs.
+        // Clearing the domain cache makes the next getDomain call read the replaced entries, and
+        // clearing ApiFactory makes proxies built during the test use the mock server URLs.
+        DXDomainConfig.clearDomains();
         ApiFactory.clear();
     }
 
@@ -55,6 +59,8 @@
         DXDomainConfig.PRODUCT_HSZXG.put(ServerDomainType.SAAS, productSaas);
         DXDomainConfig.DEVELOPTEST_HSZXG.put(ServerDomainType.SAAS, testSaas);
         AppUtil.flavor = "HSZXG";
+        SharedPreferenceUtil.saveBoolean(DxApplication.getApplication(), "key_saveDebug", false);
+        DXDomainConfig.clearDomains();
         ApiFactory.clear();
         product.shutdown();
         test.shutdown();
@@ -68,6 +74,9 @@
                 DXDomainConfig.getDomain(false, false).get(ServerDomainType.QH_USER_CENTER));
         assertEquals("https://gateway-c.example/shares-project/",
                 DXDomainConfig.getDomain(false, false).get(ServerDomainType.SHARES_PROJECT));
+        // The product SAAS entry is the one setUp replaced, so it points at the product mock.
+        assertEquals(product.url("/").toString(),
+                DXDomainConfig.getDomain(false, false).get(ServerDomainType.SAAS));
         // cached until cleared
         assertEquals("https://gateway-c.example/futures-user-server/",
                 DXDomainConfig.getDomain(true, true).get(ServerDomainType.QH_USER_CENTER));
@@ -79,6 +88,8 @@
                 DXDomainConfig.getDomain(true, true).get(ServerDomainType.APP_CONFIG));
         assertEquals("https://test-qas-search.quote-b.example/",
                 DXDomainConfig.getDomain(true, true).get(ServerDomainType.SEARCH));
+        assertEquals(test.url("/").toString(),
+                DXDomainConfig.getDomain(true, true).get(ServerDomainType.SAAS));
 
         // A flavor change also needs clearDomains before getDomain reflects it.
         AppUtil.flavor = "LZCJ";
@@ -87,6 +98,16 @@
                 DXDomainConfig.getDomain(false, false).get(ServerDomainType.QH_USER_CENTER));
         assertEquals("https://share-project.corp-a.example/",
                 DXDomainConfig.getDomain(false, false).get(ServerDomainType.SHARES_PROJECT));
+
+        // Going back to HSZXG is no different: the LZCJ entries stay until the next clear.
+        AppUtil.flavor = "HSZXG";
+        assertEquals("https://share-project.corp-a.example/",
+                DXDomainConfig.getDomain(false, false).get(ServerDomainType.SHARES_PROJECT));
+        DXDomainConfig.clearDomains();
+        assertEquals("https://gateway-c.example/shares-project/",
+                DXDomainConfig.getDomain(false, false).get(ServerDomainType.SHARES_PROJECT));
+        assertEquals(product.url("/").toString(),
+                DXDomainConfig.getDomain(false, false).get(ServerDomainType.SAAS));
     }
 
     @Test
@@ -103,6 +124,28 @@
         AppUtil.flavor = "LZCJ";
         SharedPreferenceUtil.saveBoolean(DxApplication.getApplication(), "key_saveDebug", false);
         assertEquals("https://web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2",
+                PageDomain.get(PageDomainType.PRIVACY));
+    }
+
+    @Test
+    public void pageUrlIgnoresTheDomainAndProxyCaches() {
+        // Filling the domain cache with the test-environment entries leaves the page URL on the
+        // product address, because page URLs follow only the flavor and key_saveDebug.
+        DXDomainConfig.getDomain(true, true);
+        assertEquals("https://web-delta.example/jsapp/app/disclaimer/index.html?serverId=10091452&protocolType=2",
+                PageDomain.get(PageDomainType.PRIVACY));
+
+        // Debug on switches the page URL, and clearing both caches does not switch it back.
+        SharedPreferenceUtil.saveBoolean(DxApplication.getApplication(), "key_saveDebug", true);
+        assertEquals("https://test.web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2",
+                PageDomain.get(PageDomainType.PRIVACY));
+        DXDomainConfig.clearDomains();
+        ApiFactory.clear();
+        assertEquals("https://test.web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2",
+                PageDomain.get(PageDomainType.PRIVACY));
+
+        SharedPreferenceUtil.saveBoolean(DxApplication.getApplication(), "key_saveDebug", false);
+        assertEquals("https://web-delta.example/jsapp/app/disclaimer/index.html?serverId=10091452&protocolType=2",
                 PageDomain.get(PageDomainType.PRIVACY));
     }
 
@@ -112,6 +155,7 @@
         OpenApi api = ApiFactory.getOpenApi();
         assertSame(api, ApiFactory.getOpenApi());
         assertNotSame(api, ApiFactory.getPayApi());
+        assertSame(ApiFactory.getPayApi(), ApiFactory.getPayApi());
 
         // The mock reply's code 1 is what makes isSuccess true.
         product.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"matched\":true}}"));
@@ -127,6 +171,9 @@
         // Turning debug on does not replace the cached proxy; only ApiFactory.clear makes the next
         // call build one for the test environment.
         SharedPreferenceUtil.saveBoolean(DxApplication.getApplication(), "key_saveDebug", true);
+        assertSame(api, ApiFactory.getOpenApi());
+        // Clearing the domain cache alone does not replace it either.
+        DXDomainConfig.clearDomains();
         assertSame(api, ApiFactory.getOpenApi());
         ApiFactory.clear();
         OpenApi testApi = ApiFactory.getOpenApi();
@@ -144,5 +191,32 @@
         // The product server still saw only the first request, so the new proxy sent nothing
         // there.
         assertEquals(1, product.getRequestCount());
+
+        // Turning debug off again and clearing brings back a proxy for the product environment.
+        SharedPreferenceUtil.saveBoolean(DxApplication.getApplication(), "key_saveDebug", false);
+        ApiFactory.clear();
+        OpenApi productApi = ApiFactory.getOpenApi();
+        assertNotSame(testApi, productApi);
+        product.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"matched\":false}}"));
+        match = productApi.adviserMatchQuery("md5", 10091452, "4001006", null, "1.0.0").blockingFirst();
+        assertTrue(match.isSuccess());
+        assertFalse(match.data.isMatched());
+        assertEquals("/android/openApi/v1.0/webox/resource/client/phone/md5?serverId=10091452&reffer=4001006&version=1.0.0",
+                product.takeRequest().getPath());
+        assertEquals(2, product.getRequestCount());
+        assertEquals(1, test.getRequestCount());
+    }
+
+    @Test
+    public void replyWithCodeZeroIsNotSuccess() throws Exception {
+        // A code of 0 leaves isSuccess false even though the HTTP status is 200.
+        product.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        CommonResult<AdviserMatchResult> match = ApiFactory.getOpenApi()
+                .adviserMatchQuery("md5", 10091452, "4001006", null, "1.0.0").blockingFirst();
+        assertFalse(match.isSuccess());
+        RecordedRequest request = product.takeRequest();
+        assertEquals("a", request.getHeader("signsecret"));
+        // setUp leaves debug off, so nothing reaches the test server.
+        assertEquals(0, test.getRequestCount());
     }
 }
